An initializer built with a kind number outside the known set is not rejected. It silently behaves like the last kind: it builds a pre-draw listener and, on newer Android versions, registers a lifecycle listener. A typo in a kind number therefore produces the wrong object and side effects instead of an error. Unknown kinds should fail immediately, with a message naming the valid range.

The initializer picks what it produces from the integer `kind` handed to the constructor. Inside `a()`, the switch lists cases 0 to 5 explicitly. Everything else goes to the `default` branch, and that branch does real work. It creates a `d.d_2` and wraps it in a `d.C_2`. When `Build.VERSION.SDK_INT >= 33`, it also either posts to the main looper or adds a `d.g_2` listener through `activity.l.a(...)`. So the catch-all is not a safe fallback. It is kind 6 with no guard around it. The constructor only stores `n`, so nothing stops a caller from passing 7 or -1.

With the current lines, `new ActivityInitializer(activity, 7).a()` returns a `d.C_2` and, on API 33 or newer, registers a listener on the activity. `new ActivityInitializer(activity, -1)` does the same. After the fix, both constructors throw an `IllegalArgumentException` with the message "Unknown initializer kind 7, expected 0..6" or "Unknown initializer kind -1, expected 0..6". The error appears where the wrong number was written, not later and lazily when the value is first needed.

I want the check in the constructor, not only in `a()`. These initializers are handed to a holder and evaluated lazily. The MainActivity builds three of them with kinds 0, 1 and 2 for its view model holder, and case 5 builds one with kind 4 itself. An error raised only on first access would surface far from the faulty construction. I also considered naming every kind as a constant. I hold back because the meaning of several branches rests on members I cannot describe with confidence. The valid range, however, is plain from the switch, so I expose `FIRST_KIND` and `LAST_KIND` as public constants and cite them in the class comment and the message. All existing kinds, 0, 1, 2 and the internal 4, fall inside the range, so current callers compile and behave exactly as before.

Once the constructor guarantees the range, the `default` label no longer needs to absorb unknown values. I turn it into an explicit `case 6`, so each kind is spelled out. That leaves the method without a return on a fall-through path, so I add an `IllegalStateException` after the switch. It cannot be reached while the constructor check holds, and a comment says so. This also means that if someone later raises `LAST_KIND` without adding a case, `a()` fails loudly rather than quietly reusing the pre-draw branch. The check sits after `super(0)` because the superclass call must stay the first statement. It runs before any field is assigned.

Tests should pin down three things. Kinds 0 through 6 construct without error. The values -1 and 7 throw `IllegalArgumentException` with the range in the message. Kind 4 still returns the same unit value after calling `reportFullyDrawn`, which confirms the switch dispatch is unchanged for valid kinds.

@@ -8,13 +8,24 @@
 import android.os.Looper;
 
 /**
- * Lazily created values of the activity, picked by kind. */
+ * Lazily created values of the activity, picked by kind.
+ * Valid kinds run from {@link #FIRST_KIND} to {@link #LAST_KIND}; any other
+ * kind is rejected when the initializer is created. */
     public final class ActivityInitializer extends k3.j_2 implements j3.a_2 {
+        /** Lowest kind this initializer understands. */
+        public static final int FIRST_KIND = 0;
+        /** Highest kind this initializer understands. */
+        public static final int LAST_KIND = 6;
+
         public final int kind;
         public final pl.velvario.szachy.MainActivity activity;
 
         public ActivityInitializer(pl.velvario.szachy.MainActivity mainActivity, int n) {
             super(0);
+            if (n < FIRST_KIND || n > LAST_KIND) {
+                throw new IllegalArgumentException("Unknown initializer kind " + n
+                        + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+            }
             this.kind = n;
             this.activity = mainActivity;
         }
@@ -43,7 +54,7 @@
                     pl.velvario.szachy.MainActivity activity = this.activity;
                     return new d.t_2(activity.q, new ActivityInitializer(activity, 4));
                 }
-                default: {
+                case 6: {
                     pl.velvario.szachy.MainActivity activity = this.activity;
                     d.d_2 preDraw = new d.d_2(activity, 1);
                     d.C_2 pdl = new d.C_2(preDraw);
@@ -58,5 +69,7 @@
                     return pdl;
                 }
             }
+            // Unreachable while the constructor check holds.
+            throw new IllegalStateException("Unknown initializer kind " + this.kind);
         }
     }
